The bottom menu describes each of its three items in several separate spots: the tab, its label and the action a tap reports are only paired up by hand when the menu is built. The dp-to-pixel arithmetic is also written out each time it is needed, and the selected look is decided by the same condition again and again. Adding or changing a tab is therefore easy to get half right. Please give each of these facts a single home. Labels, order, reported actions, sizes, colours and the existing public names must all stay as they are.

The menu has three tabs, and what belongs to a tab is spread out. `MenuTab` lists only the names `HOME`, `HISTORY` and `SETTING`. The `init` block then calls `addItem` three times, and each call pairs a tab with a string resource and a `MenuAction`. Nothing ties these triples together except the care of whoever writes the calls. A new constant in `MenuTab` compiles without a matching `addItem` call, and the tab simply never appears. A call that pairs `HISTORY` with `OPEN_SETTING` compiles as well, and the item then highlights one tab while it reports the action of another.

Two smaller repetitions sit beside that. The expression that multiplies a dp value by `resources.displayMetrics.density` occurs three times: for the padding of 8 around the menu, for the padding of 10 inside an item, and for the corner radius of 24. In `selectTab`, the local `selected` is tested three times in a row, once each for text colour, typeface and background. To learn what an unselected item looks like, I have to collect the else branch of each of those expressions.

The label and the action are fixed properties of a tab, so I want `MenuTab` itself to carry them as constructor parameters. `init` can then loop over `MenuTab.values()`, and `addItem` needs only the tab. With that, a constant cannot be declared without a label and an action, and it cannot be left out of the menu. The alternative would be a private list of triples inside the view. That would shorten `init`, but a tab could still be missing from the list, so it would keep the weakness that matters most.

The price is that the declaration order of `MenuTab` now decides the order on screen. Today the order comes from the sequence of `addItem` calls, which is home, history, settings, and the enum already declares its constants in that same order. The loop therefore places the items exactly as before. Since somebody could later sort the constants without thinking of the layout, the comment on the enum should say that they stand in display order.

Compatibility is simple as long as I leave the names alone. The main activity matches on `NTDOtherBottomMenu.MenuAction.OPEN_SETTING`, and a binding class holds a field of type `NTDOtherBottomMenu`; neither is affected by constructor parameters on `MenuTab`. `MenuAction` itself stays untouched. I make the two new properties `internal`, because they serve the construction of the menu and other modules have no need of them. The label stays a resource id in the enum and is resolved with `context.getString` when the item is built, because an enum constant has no context and should not hold translated text.

For the look, I prefer one branch on `selected` with two calls to a small `styleItem` function that takes the text colour, the typeface style and the background. Each state then reads as one line. The background parameter has to be a nullable `Drawable`, since an unselected item gets null, and this needs one more import. The pill moves into its own function, but it is still created anew whenever an item is marked selected. I do not want to keep one instance in a field, because that would change how the drawable lives and gain nothing for this purpose.

The dp helper needs some care with rounding. Both paddings are truncated with `toInt()`, whereas `cornerRadius` takes the unrounded float. If the helper returned an `Int`, the radius would lose its fraction on some screens. So `dp` returns a `Float`, and the two padding sites keep their own `toInt()`. At a density of 2.75, the present lines give a menu padding of 22, an item padding of 27 (cut from 27.5) and a radius of 66.0. The new lines give 22, 27 and 66.0 too, because the multiplication and the truncation are the same.

A call such as `selectTab(MenuTab.HISTORY)` shows that the styling is equivalent. Today the history item gets white text, `Typeface.BOLD` and a pill in `#D32F2F`, while the home and settings items get `#8A8A8A`, `Typeface.NORMAL` and a null background. With the single branch, the history item goes through the first `styleItem` call and the other two through the second, with the same values. `isSelected` is still set beforehand from the same comparison. A tap on the history item still selects it first and then reports `OPEN_HISTORY`, now read from `tab.action`.

A test should pin down what must not move. It should build the view, check that there are three children labelled with the home, history and settings strings in that order, and check that home starts out selected. It should then register a listener, click each child, and expect the matching action along with exactly one selected child that has a background. Checking the paddings at a fractional density would guard the truncation. Such a test needs an Android environment, so whether the project already has a suitable setup still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,7 +22,12 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    enum class MenuTab { HOME, HISTORY, SETTING }
+    /** The tabs in display order, each with its label resource and the action a tap reports. */
+    enum class MenuTab(internal val labelRes: Int, internal val action: MenuAction) {
+        HOME(R.string.home, MenuAction.OPEN_HOME),
+        HISTORY(R.string.history, MenuAction.OPEN_HISTORY),
+        SETTING(R.string.settings, MenuAction.OPEN_SETTING)
+    }
 
     enum class MenuAction { OPEN_HOME, OPEN_HISTORY, OPEN_SETTING }
 
@@ -37,25 +43,23 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(Color.WHITE)
-        val pad = (8 * resources.displayMetrics.density).toInt()
+        val pad = dp(8).toInt()
         setPadding(pad, pad, pad, pad)
-        addItem(MenuTab.HOME, context.getString(R.string.home), MenuAction.OPEN_HOME)
-        addItem(MenuTab.HISTORY, context.getString(R.string.history), MenuAction.OPEN_HISTORY)
-        addItem(MenuTab.SETTING, context.getString(R.string.settings), MenuAction.OPEN_SETTING)
+        MenuTab.values().forEach { addItem(it) }
         selectTab(MenuTab.HOME)
     }
 
-    private fun addItem(tab: MenuTab, label: String, action: MenuAction) {
-        val pad = (10 * resources.displayMetrics.density).toInt()
+    private fun addItem(tab: MenuTab) {
+        val pad = dp(10).toInt()
         val item = TextView(context).apply {
-            text = label
+            text = context.getString(tab.labelRes)
             gravity = Gravity.CENTER
             setPadding(pad, pad, pad, pad)
             setOnClickListener {
                 // Taps are dropped once the screen that listens is going away.
                 if (activity?.isFinishing == true) return@setOnClickListener
                 selectTab(tab)
-                listener?.onMenuAction(action)
+                listener?.onMenuAction(tab.action)
             }
         }
         items[tab] = item
@@ -67,16 +71,28 @@
         for ((itemTab, item) in items) {
             val selected = itemTab == tab
             item.isSelected = selected
-            item.setTextColor(if (selected) Color.WHITE else Color.parseColor("#8A8A8A"))
-            item.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            item.background = if (selected) {
-                GradientDrawable().apply {
-                    setColor(Color.parseColor("#D32F2F"))
-                    cornerRadius = 24 * resources.displayMetrics.density
-                }
-            } else null
+            if (selected) {
+                styleItem(item, Color.WHITE, Typeface.BOLD, createPill())
+            } else {
+                styleItem(item, Color.parseColor("#8A8A8A"), Typeface.NORMAL, null)
+            }
         }
     }
+
+    private fun styleItem(item: TextView, textColor: Int, typefaceStyle: Int, background: Drawable?) {
+        item.setTextColor(textColor)
+        item.setTypeface(null, typefaceStyle)
+        item.background = background
+    }
+
+    /** The red pill behind the selected item. */
+    private fun createPill() = GradientDrawable().apply {
+        setColor(Color.parseColor("#D32F2F"))
+        cornerRadius = dp(24)
+    }
+
+    /** Converts [value] from dp to pixels, without rounding. */
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
 
     fun setOnActionListener(activity: Activity, listener: OnMenuActionListener) {
         this.activity = activity
